The profile's exit tests cover "Sair deste evento" from the dashboard and "Sair do aplicativo" from the event list, but not "Sair do aplicativo" from inside an event. That is the case where both a visitor and an event are stored. Leaving the app there should open the login, forget the visitor and the stored event, and cancel the messaging subscription. Nothing pins that down today.

Right now each test reaches the profile in one of two ways. `leavingThisEventKeepsTheVisitorAndReturnsToTheEventList` starts from `MultiEventoTestSupport.painel()` and clicks `R.id.menu_perfil`. `leavingTheAppOutsideAnEventForgetsTheVisitorAndOpensTheLogin` starts from `listaDeEventos()` and clicks the avatar. The second test's own name shows what is missing. Leaving the app is only exercised when no event is chosen, so `VisitantePrefs` is the only stored state it can check. From the dashboard an event is stored as well. A regression that forgets the visitor but leaves `EventoPrefs.getEvento` set would pass every current test. The next login would then land in a stale event.

I want a third case. It opens the profile from the dashboard, clicks "Sair do aplicativo", and asserts four things: the next screen is `LoginActivity`, `VisitantePrefs.getVisitante` is null, `EventoPrefs.getEvento` is null, and the latest "inscricao" request carries msaction "1". That mirrors the other two tests, so all three exits read alike.

Reaching the profile from the dashboard already takes four lines in the first test: build the painel, click the menu item, `abrir` the started activity, then `waitFor` the row text. Copying them into a second test would make two copies to keep in step. I'd rather move them into a private helper that takes the row text to wait for and returns the `PerfilActivity`. The first test then calls it with "Sair deste evento" and the new test with "Sair do aplicativo". The first test keeps every assertion it has: the `MultiEventoActivity` target, the `FLAG_ACTIVITY_CLEAR_TASK` check, the null event, the visitor code "1", and the msaction. Only its setup becomes one call. The helper declares `throws Exception`, as the tests do, so whatever `abrir` or `waitFor` throw still fails the test the same way.

Here is what the new test distinguishes. Suppose the exit clears only the visitor. Today no test notices. With the new case, `assertNull(EventoPrefs.getEvento(perfil))` fails, because the event the painel set up is still there. Now suppose the exit clears both but forgets to cancel the subscription. The latest "inscricao" request then lacks msaction "1", or, if none was recorded, `ultima` hits `get(-1)` and fails. Either way the test catches it. I keep using the latest request, not the first, for the reason the existing comment gives: earlier "inscricao" calls may be recorded before the exit.

I am not adding a `FLAG_ACTIVITY_CLEAR_TASK` check on the login intent. The avatar-path test does not assert one, so I don't know it is the intended behaviour. Pinning it here would be a guess. The header comment already says tests come from the dashboard menu or the avatar, and that stays true. The shared `terminar` teardown covers the new test without any change.

@@ -50,10 +50,7 @@
 
     @Test
     public void leavingThisEventKeepsTheVisitorAndReturnsToTheEventList() throws Exception {
-        MainActivity painel = MultiEventoTestSupport.painel();
-        shadowOf(painel).clickMenuItem(R.id.menu_perfil);
-        PerfilActivity perfil = abrir(shadowOf(painel).getNextStartedActivity(), PerfilActivity.class);
-        TestSupport.waitFor(() -> TestSupport.screenText(perfil).contains("Sair deste evento"));
+        PerfilActivity perfil = perfilPeloPainel("Sair deste evento");
         clicar(perfil, "Sair deste evento");
         Intent lista = proximaTela(perfil);
         assertEquals(MultiEventoActivity.class.getName(), lista.getComponent().getClassName());
@@ -80,6 +77,29 @@
         assertEquals("1", ultima("inscricao").param("msaction"));
     }
 
+    @Test
+    public void leavingTheAppInsideAnEventForgetsTheVisitorAndTheEventAndOpensTheLogin() throws Exception {
+        PerfilActivity perfil = perfilPeloPainel("Sair do aplicativo");
+        clicar(perfil, "Sair do aplicativo");
+        assertEquals(LoginActivity.class.getName(), proximaTela(perfil).getComponent().getClassName());
+        assertNull(VisitantePrefs.getVisitante(perfil));
+        // Leaving the app also leaves the event, so no stale event remains for the next login.
+        assertNull(EventoPrefs.getEvento(perfil));
+        assertEquals("1", ultima("inscricao").param("msaction"));
+    }
+
+    /**
+     * Opens the profile from the dashboard menu, inside an event, and waits until the given exit
+     * row is on screen.
+     */
+    private static PerfilActivity perfilPeloPainel(String saida) throws Exception {
+        MainActivity painel = MultiEventoTestSupport.painel();
+        shadowOf(painel).clickMenuItem(R.id.menu_perfil);
+        PerfilActivity perfil = abrir(shadowOf(painel).getNextStartedActivity(), PerfilActivity.class);
+        TestSupport.waitFor(() -> TestSupport.screenText(perfil).contains(saida));
+        return perfil;
+    }
+
     /**
      * Returns the last recorded request for the call. With none recorded, get(-1) throws
      * IndexOutOfBoundsException and the test fails.
